The switch pseudowire record publishes its state, role, control word and encapsulation codes as bare Integer constants, but nothing says whether a given number belongs to one of those sets. Code that receives a raw value has to compare it with each constant by hand, and a value from a wider set, such as role 3 or encapsulation -1, can slip through unnoticed. Let each of the four code sets answer whether a code is one it defines. An unknown code or null should simply give a negative answer. Existing constants and their values must stay as they are.

The four nested classes hold Integer constants and nothing that works on them. A caller who reads a state or role from a device reply or a database row gets a plain number, and the only way to learn whether it means anything here is to write out a comparison with every constant. That is tolerable for a set as small as the control word codes, but for encapsulation, with values such as 22 and 24 among many others, a handwritten check is long and easily misses one.

The need is sharper because these sets are not the only ones of their kind. The ordinary pseudowire record probably carries similar codes with a slightly different range, so a value that is fine there may have no name here. A role of 3 is the clearest case: PRIMARY is 0 and SECONDARY is 1, and the set ends at 2. Since everything is typed as Integer, the compiler cannot object when such a number is carried across.

I want each set to answer the question itself, through a static method called isDefined on each of the four classes. The method sits beside the constants it depends on, so whoever adds a constant has the check in front of them. One shared helper on the outer class would need to be told which set is meant, and it would separate the answer from the codes. Turning the holders into real Java enums would be neater in theory, but it would change the type of every constant and break code that uses them as Integers today.

For the three small sets I compare with each constant by name. The call goes from the constant to the argument, as in DOWN.equals(code), so null needs no special branch and gives false. It also avoids comparing two Integer objects with ==, which happens to work for small autoboxed values but fails for a separately constructed Integer holding the same number. That is a trap callers can fall into when they write the comparison themselves.

Encapsulation needs a different form, because naming every constant would make a very long condition. The codes from FR at 1 to FR_DLCI at 25 are taken without a gap, and IP_INTERWORKING at 64 stands apart. So I test the lone value first and then the range, with an explicit null check ahead of the comparisons because those unbox the argument. The cost is that a future constant outside the range has to be added to the method as well, and I say so in its comment.

Some values make the difference concrete. Today a role of 3 meets no check at all in this class; it only fails to match whichever constants the caller remembers to try. With the method, PRI_OR_SEC_ENUM.isDefined(3) is false and isDefined(1) is true. For encapsulation, 24 and 64 give true, while -1, 0, 26 and 63 give false. For the control word, 2 gives true because it is ENABLE, and 3 gives false.

I am deliberately not wiring the check into any setter. VpwsSwitchPw accepts one of these records through its own setter, and code that fills records in may well pass on numbers it does not recognise. Refusing them would be a change of behaviour that nobody asks for here. The new methods only answer a question, so the constants keep their names, types and values, and no existing call gets a different result. Whether to reject, skip or report an unknown code remains the caller's decision.

A test should pin the edges of each set: the lowest and highest defined code, the number just outside on either side, and null. For encapsulation it should walk from 1 to 25 and expect true each time, then check 0, 26, 63, 64 and 65, since the range is where a mistake would hide. It is also worth passing an Integer built with its constructor for one of the small sets, so that nobody later replaces equals with an identity comparison.

@@ -59,6 +59,16 @@
 
         public static final Integer UP = 1;
 
+        /**
+         * Tells whether a state code has a constant in this set.
+         * 
+         * @param code the code to look up, may be null
+         * @return true for codes 0 to 2, false for any other code and for null
+         */
+        public static boolean isDefined(Integer code) {
+            return DOWN.equals(code) || UP.equals(code) || BACKUP.equals(code);
+        }
+
     }
 
     /**
@@ -75,6 +85,16 @@
 
         public static final Integer SECONDARY = 1;
 
+        /**
+         * Tells whether a role code has a constant in this set.
+         * 
+         * @param code the code to look up, may be null
+         * @return true for codes 0 to 2, false for any other code and for null
+         */
+        public static boolean isDefined(Integer code) {
+            return PRIMARY.equals(code) || SECONDARY.equals(code) || BYPASS.equals(code);
+        }
+
     }
 
     public static final class LOCAL_CTRL_WORD_ENUM {
@@ -86,6 +106,16 @@
         public static final Integer DISABLE = 1; // Disable
 
         public static final Integer ENABLE = 2; // Enable
+
+        /**
+         * Tells whether a control word code has a constant in this set.
+         * 
+         * @param code the code to look up, may be null
+         * @return true for codes 0 to 2, false for any other code and for null
+         */
+        public static boolean isDefined(Integer code) {
+            return DEFAULT.equals(code) || DISABLE.equals(code) || ENABLE.equals(code);
+        }
 
     }
 
@@ -150,5 +180,20 @@
 
         public static final Integer TDMOIP_AAL2 = 24;// 0x0018
 
+        /**
+         * Tells whether an encapsulation code has a constant in this set. Codes 1 to 25 are taken
+         * without a gap and 64 stands alone, so a constant added outside them must also be named
+         * here.
+         * 
+         * @param code the code to look up, may be null
+         * @return true for codes 1 to 25 and for 64, false for any other code and for null
+         */
+        public static boolean isDefined(Integer code) {
+            if (IP_INTERWORKING.equals(code)) {
+                return true;
+            }
+            return code != null && code >= FR && code <= FR_DLCI;
+        }
+
     }
 }
